Only the 404 and 500 error pages learn where the failing request came from, and only when the container reached them through a plain forward. The generic page and every application-specific page (access denied, project not found, network and so on) receive no context at all. No page is told the HTTP status or the container's error message. When the container dispatches straight to an error page, even the 404 and 500 pages show no origin. Every error view should receive the same origin, status and message details, so templates can show where and why the user landed there.

Today the controller renders eleven error views. All of them call addHeaderError, but only handle404 and handle500 put anything in the model. Each reads the request attribute "javax.servlet.forward.request_uri" and stores it as origin. The comment inside handle404 says so plainly: the container sets that attribute only when the request arrived by a forward, so any other arrival gives the view a null origin. The generic handle method's Javadoc even points out that it has no origin, "unlike the 404 and 500 pages". The Javadoc above handleErrorNetwork says that handler and the ones after it add no model data.

That leaves two gaps. The first is coverage. An access-denied or project-not-found page is just as likely to be reached by a forward from some failing URL as a 404 page is. Its template has no way to say which URL failed. The second is which attributes get read. The lookup reads only the forward attribute. When the servlet container itself routes an error to one of these pages, the failing URI and status travel in the "javax.servlet.error.*" attributes. Because the lookup ignores those, the origin can come out null, and no view ever gets the status code or the message.

The obvious fix the code suggests is to copy the two lines from handle404 into the other nine handlers and add two more lines for status and message. That would repeat the same four lines eleven times, and adding a twelfth page would need them again. A better fit is a single method annotated with @ModelAttribute on the controller. Spring invokes such methods before every request-mapped handler in the same controller, and a void method that takes the ModelMap can write straight into it. Every page, current and future, then gets the same data with no change to the handler bodies. The handler signatures and view names stay exactly as they are.

The new method, addErrorDetails, puts three keys into the model: origin, statusCode and errorMessage. Each gets its own small protected helper. findOrigin keeps the old behaviour as its first choice. It returns the forward request URI when present, and only otherwise falls back to "javax.servlet.error.request_uri". So every case where the 404 or 500 page had an origin before still gets the very same string. findStatusCode reads "javax.servlet.error.status_code" and returns it only if it really is an Integer, which is how the container stores it. It returns null rather than risk a ClassCastException if something else put a different type there. findErrorMessage returns the message only when it is a non-empty String. Containers probably fill that attribute with an empty string when no message was given, and an empty message is no more useful to a template than none.

The inline lookups in handle404 and handle500 have to go. If they stayed, they would overwrite origin with the forward-only value after the model method ran, and the fallback would be lost on exactly those two pages. Their bodies shrink to a one-line comment pointing at addErrorDetails, followed by the existing addHeaderError call and return. The model parameter stays in their signatures, so nothing about how Spring binds them changes.

Three comments become false and need mending. The class header says only the 404 and 500 handlers put origin in the model. The generic handler's Javadoc says it has no origin. The Javadoc above handleErrorNetwork says none of the handlers below add model data. The header now describes addErrorDetails and the three keys. The generic page's Javadoc says it gets the same details as every other page. The errorNetwork Javadoc now says those handlers add no data of their own beyond the shared details.

The only new dependency is the ModelAttribute annotation, which sits in the same org.springframework.web.bind.annotation package as RequestMapping and RequestMethod. I import it next to them. For the attribute names I use string literals, as the existing code does with "javax.servlet.forward.request_uri". That keeps the style consistent and avoids tying the file to the constants on RequestDispatcher.

Null handling deserves care. Before, a direct GET to /errors/error404 put origin into the model with a null value. ModelMap.addAttribute accepts a null value, and the new method always calls addAttribute for all three keys, so the key is still present and still null. Templates that test origin for null keep working. The other nine views now see three keys they never had. Templates that ignore them are unaffected. Templates that want them can start using them.

Two examples show the difference. First, a request to /projects/42 fails and the container dispatches straight to /errors/error404, setting "javax.servlet.error.request_uri" to "/projects/42" and "javax.servlet.error.status_code" to 404, with no forward attribute. The present lines give origin null and no status at all. The new lines give origin "/projects/42" and statusCode 404. Second, application code forwards from "/projects/7/edit" to /errors/errorAccessDenied. Today that view gets an empty model. Afterwards it gets origin "/projects/7/edit", with statusCode and errorMessage null because this was a forward and not an error dispatch.

The PAGE_ERROR header is untouched. addHeaderError still builds the URL from the current request, so its value is still the error page's own URL, never the origin. Callers that read that header see the same value as before. The response status is also left alone. The controller has never set one, and changing it could disturb clients that inspect these pages.

One ordering point is worth checking in the Spring version in use. @ModelAttribute methods run before the handler, and so before addHeaderError. Nothing in addErrorDetails touches the response, so the order does not matter here. Spring also probably logs nothing for a void model method, so this adds no noise.

Tests should pin down five things. A direct request to any page yields origin, statusCode and errorMessage all present and null. A forward sets origin to the forwarded URI on every page, including the ones that had no model data before. When only the error request URI is set, origin takes that value. When both attributes are set, the forward URI wins. A non-Integer status attribute and an empty message both come out as null. A further check should confirm that the PAGE_ERROR header value is unchanged on each page.

@@ -1,8 +1,11 @@
 /*
  * Renders the error views under /errors. Each handler accepts GET and POST and maps its path to a
  * view of the same name. Every handler calls addHeaderError, which stamps the response with a
- * PAGE_ERROR header holding the current request URL. The 404 and 500 handlers also put the URI the
- * request was forwarded from into the model as origin, for the view to show.
+ * PAGE_ERROR header holding the current request URL. Before any handler runs, addErrorDetails puts
+ * the context the servlet container left on the request into the model for every view: origin, the
+ * URI the request was forwarded or error-dispatched from; statusCode, the HTTP status of the
+ * failure; and errorMessage, the container's message for it. Each is null when the request did not
+ * carry it.
  */
 package co.melnoria.plantview.local.web.controller.errors;
 
@@ -12,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
@@ -21,7 +25,8 @@
 public class HttpErrorsController {
   
   /**
-   * Generic error page with no origin in the model, unlike the 404 and 500 pages.
+   * Generic error page. Like every other page, it gets origin, statusCode and errorMessage from
+   * addErrorDetails.
    */
   @RequestMapping(value = "/error", method = {RequestMethod.GET, RequestMethod.POST})
   public String handle(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
@@ -31,26 +36,21 @@
   
   @RequestMapping(value = "/error404", method = {RequestMethod.GET, RequestMethod.POST})
   public String handle404(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-    // The servlet container sets this attribute only when the request reached this handler by a
-    // forward. On a direct request it is null, and the view receives a null origin.
-    String originalUri = (String) request.getAttribute("javax.servlet.forward.request_uri");
-    model.addAttribute("origin", originalUri);
+    // origin, statusCode and errorMessage are already in the model; see addErrorDetails.
     addHeaderError(response);
     return "error404";
   }
   
   @RequestMapping(value = "/error500", method = {RequestMethod.GET, RequestMethod.POST})
   public String handle500(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-    // Same origin lookup as the 404 page, with the same null result on a direct request.
-    String originalUri = (String) request.getAttribute("javax.servlet.forward.request_uri");
-    model.addAttribute("origin", originalUri);
+    // Same shared details as the 404 page; see addErrorDetails.
     addHeaderError(response);
     return "error500";
   }
   
   /**
    * This handler and those below it differ only in the path and view name; none of them adds model
-   * data.
+   * data of its own beyond what addErrorDetails supplies.
    */
   @RequestMapping(value = "/errorNetwork", method = {RequestMethod.GET, RequestMethod.POST})
   public String handleErrorNetwork(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
@@ -101,6 +101,44 @@
   }
   
   /**
+   * Runs before every handler in this controller and fills the model with the context the servlet
+   * container leaves on a forwarded or error-dispatched request. origin prefers the URI the request
+   * was forwarded from and falls back to the URI that failed when the container dispatched straight
+   * to an error page. statusCode and errorMessage are only set on such an error dispatch. On a
+   * direct request all three are present in the model with a null value.
+   */
+  @ModelAttribute
+  public void addErrorDetails(HttpServletRequest request, ModelMap model) {
+    model.addAttribute("origin", findOrigin(request));
+    model.addAttribute("statusCode", findStatusCode(request));
+    model.addAttribute("errorMessage", findErrorMessage(request));
+  }
+  
+  protected String findOrigin(HttpServletRequest request) {
+    String forwardedUri = (String) request.getAttribute("javax.servlet.forward.request_uri");
+    if (forwardedUri != null) {
+      return forwardedUri;
+    }
+    return (String) request.getAttribute("javax.servlet.error.request_uri");
+  }
+  
+  protected Integer findStatusCode(HttpServletRequest request) {
+    Object statusCode = request.getAttribute("javax.servlet.error.status_code");
+    if (statusCode instanceof Integer) {
+      return (Integer) statusCode;
+    }
+    return null;
+  }
+  
+  protected String findErrorMessage(HttpServletRequest request) {
+    Object message = request.getAttribute("javax.servlet.error.message");
+    if (message instanceof String && !((String) message).isEmpty()) {
+      return (String) message;
+    }
+    return null;
+  }
+  
+  /**
    * ServletUriComponentsBuilder.fromCurrentRequest reads the request bound to the current thread,
    * so this must run inside request handling. The header value is the full URL of the error page
    * itself, including scheme, host, path and query.
